AuthService can only ever be wired to the endpoint objects that ApiFactory creates. Anyone who wants a component whose sign-in flow runs against in-memory or otherwise different endpoints, for instance in an integration test or a demo build, has no way to supply them through ApiModule. It should be possible to set up an ApiModule with one's own implementation of any of the seven endpoint interfaces AuthService takes: auth, device, profile, project, refresh token, SNS and Sportrick. Anything not supplied must still come from ApiFactory, and a plain new ApiModule() must behave exactly as it does today.

ApiModule has no state and no declared constructor today. Each of the endpoint bindings I care about is a single return statement that asks the ApiFactory parameter for the interface: provideAuthApi returns f.createAuthApi(), provideDeviceApi returns f.createDeviceApi(), and the profile, project, refresh token, SNS and Sportrick bindings do the same. Whoever builds the component therefore gets the factory's object for each of them, with nothing to turn.

That hurts most around AuthService. The module's own comments say it takes eighteen collaborators and gets the same AuthApi, ProjectApi and so on that the rest of the graph injects. Running it with fake endpoints while keeping the rest of the graph real means either calling its long constructor by hand, which loses the sharing, or swapping the endpoint inside the graph. The second is the useful one, and the module offers no place to do it.

The cause is simply that the choice of implementation is made inside the binding bodies. A Dagger module is allowed to carry instance state, and these are instance methods, so the natural remedy is to let the module hold optional implementations and have each binding prefer the one it holds. Where none is held, the binding does what it does now.

Subclassing ApiModule is the obvious alternative, but the provide methods are package-private, so such a subclass has to live in the same package, and every combination of replaced endpoints needs its own class. Handing over a wrapped ApiFactory is worse: the caller then has to deal with how the factory is constructed just to change one endpoint. Neither is pleasant for a test that only wants a fake AuthApi.

I also consider a map keyed by interface class, with one generic method to fill it. It is shorter, but it accepts any class at all, so replacing an interface the module does not honour would compile and silently do nothing. Seven typed fields and seven typed setters cost more lines, yet the compiler then states exactly which endpoints can be replaced. For wiring code I prefer the explicit version.

Construction goes through a nested Builder reached by ApiModule.builder(). A public constructor with seven parameters would leave callers writing rows of nulls, and mutable setters on the module itself would invite changes after a singleton has already been handed out. With the builder, the module copies the references into final fields when build() runs, so later calls on the same builder do not alter a module that already exists.

The no-argument constructor has to become explicit, because declaring the private one that takes the Builder removes the implicit default. DaggerLorleTecComponent creates the module with new ApiModule(), so that constructor stays public and delegates to an empty Builder. All seven fields are then null and every binding falls through to the factory. No provide method changes its name, parameters or return type, so the generated factories, which pass an ApiFactory to each of these methods, keep compiling.

Take a plain new ApiModule() and a factory f. Under the present lines provideAuthApi(f) returns f.createAuthApi(). Under the new lines authApi is null, the condition authApi != null is false, and the result is again f.createAuthApi(). The factory method is called once per invocation of the binding in both cases, so nothing shifts for the app itself.

Now take ApiModule.builder().deviceApi(fake).build(). At present there is no counterpart to this, and provideDeviceApi(f) can only give f.createDeviceApi(). With the new lines provideDeviceApi(f) returns fake and never calls createDeviceApi, while provideAuthApi(f) on the same module still returns f.createAuthApi(). Because the binding is a singleton, AuthService and anything else in that component that injects DeviceApi receive the same fake.

Null needs a defined meaning, since a caller may pass a null reference to a setter. I treat it the same as not calling the setter: the factory's implementation is used. That falls directly out of the condition in the bindings and also gives a way to undo an earlier choice on the same builder. The Builder's documentation says so, so nobody has to read the bindings to find out.

One limit is worth stating openly. Even a replaced endpoint's binding still takes ApiFactory as its parameter, so Dagger still builds the factory and its interceptor before asking for the endpoint. Avoiding that would require changing the parameter to something lazy, which would break the generated code that passes the factory directly. The goal here is to choose which endpoint objects are used, not to keep the factory from existing, so I accept it and say it in the comments.

I keep the scope to the interfaces AuthService takes directly. The remaining endpoint bindings stay on the factory; opening them all would more than triple the setters with no comparable need. The other services AuthService depends on probably use endpoints of their own, and those continue to come from the factory, so a fully offline graph is not promised by this.

Several comments become inaccurate and have to move with the code. The header says every endpoint interface except WebUtilsApi is obtained from the factory, the ActivityApi comment says every create* binding only asks the factory, the AuthService comment speaks of factory-made APIs, and the WebUtilsApi comment calls itself the only binding that bypasses the factory. Each gets wording that accounts for supplied implementations.

Tests belong in the same package, since the bindings are package-private. For each of the seven I would pin that a supplied object comes back as the same instance; passing null for the factory there proves it is not consulted, whereas the present body would throw a NullPointerException. Further cases should cover new ApiModule() delegating to the factory, one replaced endpoint leaving the other six alone, and a builder reused after build(). How the component takes a prepared module still has to be checked; Dagger's generated component builder probably offers a setter for it.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger bindings for the REST layer. One ApiFactory is built from the app context,
  * stored preferences, the auth data store, the shared AuthorizeRequestInterceptor and Gson, and
- * every endpoint interface except WebUtilsApi is then obtained from that factory. Each binding is
- * @Singleton, so within one component the factory, the interceptor and each API object are created
- * once and reused. AuthService is assembled from many of these same singletons, so it and the
+ * every endpoint interface except WebUtilsApi is then obtained from that factory. The seven
+ * endpoint interfaces that AuthService takes can instead be supplied through ApiModule.Builder.
+ * Each binding is @Singleton, so within one component there is one factory, one interceptor and one
+ * object per API, all reused. AuthService is assembled from many of these same singletons, so it and the
  * ApiFactory receive the same interceptor instance.
  */
 package de.lorletec.core.api;
@@ -55,9 +56,105 @@
 @dagger.Module
 public class ApiModule {
 
-    /**
-     * Like every create* binding below, this only asks the one shared ApiFactory for the
-     * interface, so requesting any API first forces the factory and its interceptor to exist.
+    private final AuthApi authApi;
+    private final DeviceApi deviceApi;
+    private final ProfileApi profileApi;
+    private final ProjectApi projectApi;
+    private final RefreshTokenApi refreshTokenApi;
+    private final SnsApi snsApi;
+    private final SportrickApi sportrickApi;
+
+    /**
+     * Supplies no endpoint of its own, so every endpoint interface except WebUtilsApi comes from
+     * ApiFactory.
+     */
+    public ApiModule() {
+        this(new Builder());
+    }
+
+    private ApiModule(Builder b) {
+        this.authApi = b.authApi;
+        this.deviceApi = b.deviceApi;
+        this.profileApi = b.profileApi;
+        this.projectApi = b.projectApi;
+        this.refreshTokenApi = b.refreshTokenApi;
+        this.snsApi = b.snsApi;
+        this.sportrickApi = b.sportrickApi;
+    }
+
+    /**
+     * Starts a module in which some or all of the endpoints used by AuthService are replaced.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects implementations for the endpoint interfaces that AuthService takes. A supplied
+     * object is bound for the whole component, so everything else injecting that interface gets it
+     * too. Leaving a setter out, or passing null, keeps the implementation made by ApiFactory.
+     */
+    public static final class Builder {
+
+        private AuthApi authApi;
+        private DeviceApi deviceApi;
+        private ProfileApi profileApi;
+        private ProjectApi projectApi;
+        private RefreshTokenApi refreshTokenApi;
+        private SnsApi snsApi;
+        private SportrickApi sportrickApi;
+
+        private Builder() {
+        }
+
+        public Builder authApi(AuthApi authApi) {
+            this.authApi = authApi;
+            return this;
+        }
+
+        public Builder deviceApi(DeviceApi deviceApi) {
+            this.deviceApi = deviceApi;
+            return this;
+        }
+
+        public Builder profileApi(ProfileApi profileApi) {
+            this.profileApi = profileApi;
+            return this;
+        }
+
+        public Builder projectApi(ProjectApi projectApi) {
+            this.projectApi = projectApi;
+            return this;
+        }
+
+        public Builder refreshTokenApi(RefreshTokenApi refreshTokenApi) {
+            this.refreshTokenApi = refreshTokenApi;
+            return this;
+        }
+
+        public Builder snsApi(SnsApi snsApi) {
+            this.snsApi = snsApi;
+            return this;
+        }
+
+        public Builder sportrickApi(SportrickApi sportrickApi) {
+            this.sportrickApi = sportrickApi;
+            return this;
+        }
+
+        /**
+         * The module copies the current choices; later calls on this builder do not affect it.
+         */
+        public ApiModule build() {
+            return new ApiModule(this);
+        }
+    }
+
+    /**
+     * Like most API bindings below, this only asks the one shared ApiFactory for the interface.
+     * The seven endpoints that AuthService takes prefer an implementation given to the Builder,
+     * but their bindings receive the factory as well, so requesting any of these APIs first forces
+     * the factory and its interceptor to exist.
      */
     @Provides @Singleton
     ActivityApi provideActivityApi(ApiFactory f) {
@@ -87,14 +184,14 @@
 
     @Provides @Singleton
     AuthApi provideAuthApi(ApiFactory f) {
-        return f.createAuthApi();
+        return authApi != null ? authApi : f.createAuthApi();
     }
 
     /**
      * AuthService takes eighteen collaborators. Because the API bindings and the interceptor here
      * are singletons, it gets the same AuthApi, ProjectApi, interceptor and so on that the rest of
-     * the graph injects. Its dependency on factory-made APIs means building it also builds
-     * ApiFactory.
+     * the graph injects, including any implementation given to the Builder. The bindings of those
+     * APIs all take ApiFactory, replaced or not, so building AuthService also builds the factory.
      */
     @Provides @Singleton
     AuthService provideAuthService(Context context, AuthApi a, ProjectApi p, RefreshTokenApi r, ProfileApi pr, DeviceApi d,
@@ -133,7 +230,7 @@
 
     @Provides @Singleton
     DeviceApi provideDeviceApi(ApiFactory f) {
-        return f.createDeviceApi();
+        return deviceApi != null ? deviceApi : f.createDeviceApi();
     }
 
     /**
@@ -190,17 +287,17 @@
 
     @Provides @Singleton
     ProfileApi provideProfileApi(ApiFactory f) {
-        return f.createProfileApi();
+        return profileApi != null ? profileApi : f.createProfileApi();
     }
 
     @Provides @Singleton
     ProjectApi provideProjectApi(ApiFactory f) {
-        return f.createProjectApi();
+        return projectApi != null ? projectApi : f.createProjectApi();
     }
 
     @Provides @Singleton
     RefreshTokenApi provideRefreshTokenApi(ApiFactory f) {
-        return f.createRefreshTokenApi();
+        return refreshTokenApi != null ? refreshTokenApi : f.createRefreshTokenApi();
     }
 
     @Provides @Singleton
@@ -210,12 +307,12 @@
 
     @Provides @Singleton
     SnsApi provideSnsApi(ApiFactory f) {
-        return f.createSnsApi();
+        return snsApi != null ? snsApi : f.createSnsApi();
     }
 
     @Provides @Singleton
     SportrickApi provideSportrickApi(ApiFactory f) {
-        return f.createSportrickApi();
+        return sportrickApi != null ? sportrickApi : f.createSportrickApi();
     }
 
     @Provides @Singleton
@@ -224,8 +321,8 @@
     }
 
     /**
-     * The only binding here that bypasses ApiFactory; it is constructed directly and needs no
-     * dependencies.
+     * The only API binding here that never takes ApiFactory, whatever the Builder was given; it is
+     * constructed directly and needs no dependencies.
      */
     @Provides @Singleton
     WebUtilsApi provideWebUtilsApi() {
